When the queued pack batch fails or is cancelled, the top likely birds prefetch test keeps polling until its deadline. If a species lacks its lite pack, the test does not say which. It should stop at once on a lost batch and name the species left without packs, so failures can be diagnosed.

The polling loop has only one way to finish well, which is `SUCCEEDED`, and one way to give up, which is the deadline 30 seconds after `end` is computed. `FAILED` and `CANCELLED` are treated like `RUNNING`, although one-time work never leaves those states. The loop also calls `batch()` separately for the condition and for the message, so the state in the message can be newer than the one that kept the loop going. After the loop, `top.all { ... }` reduces every species to one boolean, and `assertTrue` has no message.

I want one `WorkInfo` snapshot per pass, with both checks made on it. `state.isFinished` covers the final states, and the loop condition has already excluded `SUCCEEDED`, so inside the loop it means the batch is lost. I prefer this to shortening the deadline, because a shorter limit would punish a slow but healthy run and still would not tell failure from slowness. The message for a lost batch carries `outputData`, where a worker may leave a reason. The deadline message carries `runAttemptCount`, because work that keeps retrying returns to `ENQUEUED`, and the state alone would hide that.

Suppose the batch goes to `FAILED` on its first attempt. At present the loop sleeps in steps of 50 ms until the deadline and then reports "batch FAILED". With the new check, the first pass that sees `FAILED` stops the test with the state and the output. For the packs, suppose `top` holds `norcar` and `bkcchi`, and only `bkcchi` has no pack info. The present assertion fails without naming either, while the new one compares an empty list with `[bkcchi]`.

The conditions for passing stay as strict as they are. The batch must still reach `SUCCEEDED`, `single()` still demands exactly one work item on every pass, and null pack info still counts as not installed because the comparison with `true` remains. The snapshot has to be refreshed after the sleep, otherwise the loop would judge an old state until the deadline.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,16 +106,23 @@
         val end = System.currentTimeMillis() + 30_000
         // single() fails the test unless exactly one work item carries the batch worker's tag.
         fun batch() = WorkManager.getInstance(app).getWorkInfosByTag(BatchGetSpeciesPackWorker::class.java.name).get().single()
-        while (batch().state != WorkInfo.State.SUCCEEDED) {
-            // Fails with the current state once the 30-second deadline passes.
-            assertTrue("batch ${batch().state}", System.currentTimeMillis() < end)
+        // One snapshot per pass, so the checks and their messages speak of the same state.
+        var info = batch()
+        while (info.state != WorkInfo.State.SUCCEEDED) {
+            // FAILED and CANCELLED are final: the batch can no longer succeed, so stop waiting.
+            assertFalse("batch ended ${info.state}, output ${info.outputData}", info.state.isFinished)
+            // Fails with the current state and attempt count once the 30-second deadline passes.
+            assertTrue("batch ${info.state}, attempts ${info.runAttemptCount}", System.currentTimeMillis() < end)
             // Main-thread callbacks of the work are drained on each pass of the loop.
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
+            info = batch()
         }
         val packs = get<SpeciesPackManager>(SpeciesPackManager::class.java)
         // A species whose pack info is null counts as not installed.
-        assertTrue(top.all { packs.getSpeciesPacksInfo(it).blockingGet()?.isLitePackInstalled == true })
+        val missing = top.filterNot { packs.getSpeciesPacksInfo(it).blockingGet()?.isLitePackInstalled == true }
+        // Comparing lists makes the failure name the species left without a pack.
+        assertEquals("species without a lite pack", emptyList<String>(), missing)
     }
 
     /**
